The game SDK scene only tries one bad login form, a nickname that is too short. It prints whatever toast happens to be the latest. If the submission showed no toast at all, that line would quietly report an older one. Nothing shows whether a form was refused or led to a login. The email and password checks are never exercised, and neither is the claim that only the first failing check speaks.

The scene should try a bad email, an empty password and a form with everything wrong. Each line should say whether the login started and name only the toast that this submission showed.

Today the test's `LoginDialog.submit` runs `checkEmail`, `checkPwd` and `checkNickName` joined by `&&`. It calls `showLoginSuccess` with a fixed account only when all three pass, and it returns nothing. In the game SDK scene the only failing form is `("player@example.com", "secret", "Ab")`. The next line prints `ShadowToast.getTextOfLatestToast()` under the label "short nick -> toast:". Two things are weak about that. The caller cannot tell from `submit` whether the form was refused or a login began. And the latest toast is just the newest one Robolectric recorded in this run. If the nickname check stopped showing a toast, the line would still print some earlier toast and look correct.

The class already has a pattern for this kind of problem. The `unity` helper idles, prints and then clears the collected messages, "so each line shows only what that step sent to Unity". Toasts deserve the same treatment.

I don't want to rely on clearing the shadow's toast list, though. `ShadowToast.shownToastCount()` is enough. I read the count before the submission, idle the main looper afterwards, and report the latest toast's text only if the count went up. Otherwise I report "none". That way the reported text always belongs to the submission being described, and earlier toasts from the Korean or UC scenes stay as they are.

So `submit` in `LoginDialog` should return a boolean: false as soon as the `&&` chain fails, true after `showLoginSuccess` has been called. Its comment gains a sentence saying what the result means. Nothing outside this test calls that nested class, so changing its return type from void is safe.

A small static helper, `submitForm(dialog, what, email, pwd, nick)`, then runs one form. It prints a line of the form "what -> login started/refused, toast: text-or-none". I give the helper a different name from the dialog's method so that the two `submit`s don't confuse readers, even though the arity alone would keep them apart.

With the helper in place the scene can cover the other checks cheaply. "player.example.com" lacks its @ and should probably fail `checkEmail`. An empty password should probably fail `checkPwd`. "Ab" keeps failing `checkNickName`, as the existing comment says. The fourth case puts all three bad values in one form. Because of the `&&`, it should be refused with the email check's toast only, which is exactly what `submit`'s comment promises and which nothing checks today.

The email and password rules are inferred from the check names, not read. If either guess is wrong, the line shows it openly as "login started" instead of hiding it. I'll keep all four refusals before `ShadowSettings.setCanDrawOverlays(true)`, where the old single case stood. They also stay after `URL_ON_LOGIN_GAME` is pointed at the local server, so even an unexpected pass would report to that server rather than to a region host.

As an example of the output change, take the short-nick form. Today it prints "short nick -> toast: " followed by the latest toast's text, whatever produced it. Afterwards it prints "short nick -> login refused, toast: " followed by that text, or "toast: none" if the submission showed nothing.

For the all-bad form `("player.example.com", "", "Ab")`, I expect "all three bad -> login refused, toast: " with the email check's message. A different message there would mean the checks are not short-circuiting as documented.

The successful submission keeps its arguments and its place after the overlay setting. It now captures the boolean and prints "valid form -> login started" (or "refused") before the polling loop. This line sits before that loop, whereas the old code printed nothing at this point. I leave that case on its own rather than routing it through the helper, because its welcome toast may come from the background login work. The existing `idle()` and "welcome toast shown" check already handle that toast after the reports arrive.

The polling loop, the report print, the started-service print and `server.stop()` stay exactly as they are. The class comment explains how each `click` pairs with the newest dialog. It gets a sentence saying toasts are matched to their step by counting, so the fixed-order reasoning there covers both mechanisms.

The visible output changes in three ways. The "short nick" line has a new shape, three new lines appear for the email, password and all-bad forms, and a "valid form" line comes before the report line. Every other scene prints as before. The old short-nick check becomes stricter, not looser, since a missing toast now shows as "none" rather than passing silently.

@@ -39,7 +39,8 @@
  * Runs under RobolectricTestRunner, so Android, the app's manifest and its resources are simulated
  * on the host. The one test walks its scenes in a fixed order, and each click() acts on whichever
  * alert dialog is newest at that moment, so each click must follow the call that showed its
- * dialog.
+ * dialog. Toasts are tied to their step by counting: a form submission reports a toast only if
+ * the number of toasts shown grew while it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,10 +49,13 @@
 		/**
 		 * The && stops at the first failing check, so only that check's toast is shown. Only when
 		 * email, password and nickname all pass does a fixed account go to showLoginSuccess.
+		 * Returns whether the form passed, so a caller can tell a refused form from a login.
 		 */
-		void submit(String email, String pwd, String nick) {
-			if (checkEmail(email) && checkPwd(pwd) && checkNickName(nick))
-				showLoginSuccess(new Account("10000001", nick, ""));
+		boolean submit(String email, String pwd, String nick) {
+			if (!(checkEmail(email) && checkPwd(pwd) && checkNickName(nick)))
+				return false;
+			showLoginSuccess(new Account("10000001", nick, ""));
+			return true;
 		}
 	}
 
@@ -99,6 +103,19 @@
 		idle();
 		System.out.println(what + " -> Unity got " + UnityPlayer.messages);
 		UnityPlayer.messages.clear();
+	}
+
+	/**
+	 * Submits one form to the login dialog, idles, and prints whether the login started along with
+	 * the toast this submission showed. The toast count is read before and after, so an earlier
+	 * toast is never reported as this one's; with no new toast the line says none.
+	 */
+	private static void submitForm(LoginDialog dialog, String what, String email, String pwd, String nick) {
+		int before = ShadowToast.shownToastCount();
+		boolean started = dialog.submit(email, pwd, nick);
+		idle();
+		String toast = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "none";
+		System.out.println(what + " -> login " + (started ? "started" : "refused") + ", toast: " + toast);
 	}
 
 	@Test
@@ -187,14 +204,18 @@
 		// This comes after the inits, because each init would overwrite the login url with the
 		// region's host.
 		ServerConstants.URL_ON_LOGIN_GAME = server.loginUrl();
-		// The nickname "Ab" fails the nickname check, so there is no login and the latest toast is
-		// that check's message.
-		dialog.submit("player@example.com", "secret", "Ab");
-		System.out.println("short nick -> toast: " + ShadowToast.getTextOfLatestToast());
+		// Each of the first three forms fails one check: the email lacks its @, the password is
+		// empty, the nickname "Ab" is too short. Each should be refused with that check's toast.
+		submitForm(dialog, "email without @", "player.example.com", "secret", "Nick1");
+		submitForm(dialog, "empty password", "player@example.com", "", "Nick1");
+		submitForm(dialog, "short nick", "player@example.com", "secret", "Ab");
+		// With all three bad, the && in submit stops at the email check, so only its toast shows.
+		submitForm(dialog, "all three bad", "player.example.com", "", "Ab");
 		// With overlays allowed, a successful login starts the float window service instead of
 		// asking for the permission.
 		ShadowSettings.setCanDrawOverlays(true);
-		dialog.submit("player@example.com", "secret1", "Nick1");
+		boolean started = dialog.submit("player@example.com", "secret1", "Nick1");
+		System.out.println("valid form -> login " + (started ? "started" : "refused"));
 		// The login report is sent from a background thread, so this polls up to 100 times 50 ms,
 		// five seconds in all, until the server holds a report.
 		for (int i = 0; i < 100 && server.reports.isEmpty(); i++)
